Rows of PDF search hits show the hit's snippet as uniform plain text. Nothing marks the term the hit is about, so the user has to reread every row to see why it is in the results. The term should stand out in bold wherever it occurs in the snippet, whatever its case, and also when a line break falls between its words. A screen should also be able to choose a colour to go behind the term, with none by default. The wording of the rows, their click behaviour and the other lists should stay as they are.

In the PDFSearchResultsBottomSheetViewModel branch of onBindViewHolder, the row's label gets `match?.snippet ?: match?.term`. That is the snippet if the hit has one, and the bare term otherwise. The hit therefore carries both pieces of information, but as soon as a snippet exists the term is ignored. The user sees a stretch of text from the document in a single style and has to find the relevant words again in each row.

The data needed to fix this is already at hand in that branch, so nothing new has to come from the view model. What is missing is the step that relates the term to the snippet. This adapter is the right place for it, because it decides what the label shows, and emphasis is a display matter. Putting markup into the snippet itself would push styling into the search results, which the click listener also receives through `match`.

I use a SpannableString built from the snippet, with a StyleSpan for bold over each occurrence. The spans leave the characters alone, so the row reads exactly as it does today and only its appearance changes. Building an HTML string and parsing it would be the other obvious way. However, a snippet containing an angle bracket or an ampersand would then need escaping first, and whitespace could be collapsed on the way.

Finding the occurrences needs more care than a plain indexOf. A search term is often typed in lower case while the document capitalises it, so the comparison has to ignore case. Text extracted from a PDF also tends to keep the line breaks of the page, so a term of two words may appear in the snippet with a newline between them. I therefore split the term on whitespace and join its words with a pattern that accepts any run of whitespace. Each word goes through Regex.escape, because a term such as "c++" or "(a)" must be matched literally and must not be read as regular expression syntax.

Take the term "red fox" and the snippet "The Red\nFox season opens". Under the present lines the label gets that snippet as a plain string, with no emphasis anywhere. With the new code the pattern matches from index 4 up to, but not including, index 11, so "Red" and "Fox" are bold together with the newline between them. The rest of the text stays normal. A plain case-insensitive search for "red fox" would find nothing here, because the snippet has a newline where the term has a space.

A second example covers repetition. With the term "tag" and the snippet "Tag your deer; each tag counts", the present row is again uniform. The new row has two bold ranges, 0 to 3 and 20 to 23, both with an exclusive end. I mark every occurrence, because a snippet may well mention the term twice and marking only the first would look arbitrary. The matching also works inside longer words, so "tag" would be marked within "stage". I accept that, because the search itself probably finds such places too, and a hit with no mark at all would be more confusing.

The fallbacks need to stay as they are. When the snippet is null, the row still shows the term, and I leave it unmarked, since bolding the whole row would distinguish nothing. When `match` is null, both arguments are null and the label gets null, as it does now. When the term is null or consists only of whitespace, there is no pattern to build and the snippet is returned untouched. When the term simply does not occur in the snippet, the text comes back without any added spans.

Bold alone may be too faint in some themes, so a screen should be able to put a colour behind the term as well. The adapter already exposes such settings as mutable properties, `baseUrl` being one, so `termColor` follows the same form. It is null by default, which means bold only. I do not pick a default colour, because a fixed one could be unreadable on a dark background, and the adapter has no basis for choosing one.

Unlike `baseUrl`, which is only read when a row is opened, the colour is part of what a bound row displays. Changing it later would leave the rows already on screen in the old style. Its setter therefore rebinds the rows when the value really changes, and only when the adapter is showing PDF hits. For the other view models the colour has no effect, so a refresh there would be wasted work.

Existing callers are not affected in how they construct the adapter. BirdTrialInfoActivity calls CustomerSelectListener() without arguments, and the customer sheet and LicenseListPageViewModel pass a view model; the constructor stays the same for all of them. The click listener in the PDF branch still gets the same `match`. The class comment does need a sentence on the emphasis, since it describes what each kind of row shows.

A test should bind a PDF row and read the spans from the label's text. The useful cases are a term in different case, a term broken by a newline, two occurrences, a term with regular expression characters, a blank term and a missing snippet. In each case the label's characters should also equal the snippet, or the term when there is no snippet. One more case should set `termColor` and check that a BackgroundColorSpan covers the same range as the bold one, and that there is none while the colour is null.

@@ -1,7 +1,12 @@
 package app.ui.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,8 @@
  * (LicenseListPageViewModel, rows from [items]), the actions of the customer sheet
  * (CustomerViewBottomSheetDialogViewModel), the hits of a PDF search
  * (PDFSearchResultsBottomSheetViewModel) and, without a view model, a bird list ([birdList]) whose
- * rows open the bird's link, or [baseUrl] when the bird has none. Each row is one line of text.
+ * rows open the bird's link, or [baseUrl] when the bird has none. Each row is one line of text. In
+ * the snippet of a PDF hit the hit's term stands out in bold, on [termColor] when that is set.
  */
 class CustomerSelectListener(val viewModel: Any? = null) : RecyclerView.Adapter<CustomerSelectListener.RowHolder>() {
 
@@ -38,6 +44,17 @@
 
     /** The page a bird row opens when the bird has no link of its own. */
     var baseUrl: String? = null
+
+    /**
+     * The colour (a colour int) laid behind the term in the snippet of a PDF hit, or null to set
+     * the term in bold only. Rows already bound are bound again when it changes.
+     */
+    var termColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewModel is PDFSearchResultsBottomSheetViewModel) notifyDataSetChanged()
+        }
 
     private val actions = CustomerAction.values().toList()
 
@@ -86,7 +103,7 @@
             }
             is PDFSearchResultsBottomSheetViewModel -> {
                 val match = vm.searchResults?.getOrNull(position)
-                label.text = match?.snippet ?: match?.term
+                label.text = highlightTerm(match?.snippet, match?.term)
                 label.setOnClickListener(DispatchClickListener(6, this, match))
             }
             else -> {
@@ -97,6 +114,36 @@
         }
     }
 
+    /**
+     * The text of a PDF hit's row: [snippet] with each occurrence of [term] in bold, and on
+     * [termColor] when that is set. Without a snippet it is the term alone, unmarked; without an
+     * occurrence it is the snippet as it stands.
+     */
+    private fun highlightTerm(snippet: CharSequence?, term: CharSequence?): CharSequence? {
+        if (snippet == null) return term
+        val pattern = termPattern(term) ?: return snippet
+        val marked = SpannableString(snippet)
+        for (found in pattern.findAll(snippet)) {
+            val start = found.range.first
+            val end = found.range.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            termColor?.let { color ->
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Matches the words of [term] in any case and with any whitespace between them, as the text of
+     * a PDF may break a line within the term. Null when the term has no words.
+     */
+    private fun termPattern(term: CharSequence?): Regex? {
+        val words = term?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (words.isEmpty()) return null
+        return Regex(words.joinToString("\\s+") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
     private fun openLink(v: View, link: String?) {
         val url = if (!link.isNullOrEmpty() && link != "null") link else baseUrl ?: return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
